The contract asset page lists only USDT. Every other asset in the account update is dropped, and a host page has no way to ask for anything else.

Let the host choose which assets are listed and in what order, both when it creates the page and while the page is on screen. A chosen asset with no account data should get a blank row, as USDT does today. Choosing nothing should show the empty view. The choice should survive the system recreating the page. Hosts that choose nothing special must keep getting the USDT list they get now.

The restriction to USDT sits in two places that have to agree. The observer in `startObserve` walks `it.assets` and keeps an item only when `item.asset == "USDT"`. `setData` then receives the filtered list and, when it is null or empty, adds a `BNContractAssetBean` whose first argument is the literal `"USDT"` and whose other ten arguments are empty strings. Neither the constructor nor any parameter of these functions lets a host influence the literal, so another asset in the account can never reach the list.

The filter also runs too early for a choice that can change. By the time `setData` is called, the observer has already thrown the other entries away, and nothing keeps them. If only the literal became variable, a host that switched from one asset to another would see blank rows until the next account update arrived. The unfiltered entries therefore have to be held somewhere in the fragment.

I move the filtering into `setData` and let the observer pass on everything it receives. `setData` stores its argument in `mAccountAssets` and builds the rows from it through a small helper, `buildRows`. The observer shrinks to one call, and the filter and the blank row fallback sit side by side, where they use the same choice. The alternative is to keep the filter in the observer and repeat it in the function that changes the choice, but then the two copies could drift apart.

The choice enters as a third constructor parameter, `displayAssets`, with a default that contains only USDT. Putting it last matters, because one host creates the fragment with just the pager and the lead-trade page passes the pager and `true` by position. Both calls still compile and both get the default. Every parameter still has a default, so the class also keeps the no-argument constructor that Android needs when it recreates a fragment.

For a page that is already on screen I add a public function, `changeDisplayAssets`. It stores the new choice and, when the fragment has a view, calls `setData(mAccountAssets)`, so the list is redrawn at once from the last account data. Without a view it must not touch the binding, so it only stores the choice. The placeholder call in `initData` and later account updates go through `setData`, and they pick up the stored choice there. Passing the choice that is already active returns early, which avoids replacing the adapter for no visible difference.

Row order needs a decision. Today the rows follow the order of the account update, which hardly matters when only one asset name can appear. With several assets, the order of the choice is the more useful one, because the host controls it and it does not depend on how the account data happens to be sorted. So `buildRows` loops over the chosen names on the outside and filters the account entries for each name. Entries that share a name keep their relative order, and all of them are kept, which is also what the present filter does for repeated USDT entries.

Take an account update with BNB first and USDT second. Under the present lines the observer drops BNB and the list shows one row, USDT. Under the new lines with the default choice, `mDisplayAssets` is a list holding USDT, `buildRows` finds one match, and the result is the same single row. If the host chooses USDT and then BNB, the list has two rows, USDT first and BNB second, although the update had them the other way round.

Now take an update that contains only BNB. Today the filtered list is empty, so `setData` adds the blank USDT row. With the default choice the new code finds no match for USDT and adds a blank row with the same eleven arguments. If the choice is USDT and BNB, the result is a blank USDT row followed by the filled BNB row. Deciding the fallback per asset is important here, since a fallback that only looked at the whole list would leave USDT out without any hint that it was asked for.

An empty choice gives the `listRecyclerAsset.isEmpty()` branch its first real use. At present `setData` always ends up with at least one row, either from the data or from the placeholder, so the code that shows `llEmpty` and hides `rlvAsset` and `tvTips` never runs. With an empty choice `buildRows` returns no rows and that branch does exactly what its name suggests. I consider this better than silently falling back to USDT, because a host that passes an empty list has said that it wants no rows.

Duplicates in the choice would produce duplicate rows, because the outer loop would visit the same name twice. I apply `distinct()` both to the constructor argument and in `changeDisplayAssets`. It returns a new list, so a host that later modifies the list it passed in cannot alter what the fragment shows. Names are compared exactly, as the present comparison with the literal does, and I leave it that way.

Recreation is the less obvious case. When the system rebuilds the fragment, it uses the no-argument constructor, so both a choice made in the constructor and one made later would fall back to USDT. I write `mDisplayAssets` in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that the choice is in place before any setup the base class may do there. Only the names are saved. The account entries come from the view model again and do not belong in the saved state. `BaseVmFragment` probably leaves both lifecycle functions open, but that is worth confirming with a build.

The placeholder call in `initData` can stay as it is. It passes an empty list, which now also clears `mAccountAssets`, so a rebuilt view starts with blank rows and fills up with the next delivery from the view model, as it does now. Its comment speaks of one placeholder row, which is no longer right when several assets are chosen, so I reword it. The comment at the top of the file that describes a USDT-only list needs the same care.

`mData` still receives the final rows before the adapter is replaced, and this matters more once there are several rows. A click position has to refer to the filtered and ordered list, not to `mAccountAssets`, whose order and length may differ. Because `changeDisplayAssets` goes through the same `setData`, `mData` and the adapter are renewed together when the choice changes too. I make the blank rows carry the chosen name in the first constructor argument, where the USDT placeholder has it today, so a blank row still identifies its asset.

Tests should first pin down the default: an update with USDT and BNB gives one USDT row, and an update without USDT gives one blank USDT row. Beyond that, they should check that a choice of two assets follows the order of the choice, that a missing asset gets a blank row next to a filled one, and that a repeated name gives no repeated rows. One case should call `changeDisplayAssets` after an update and expect the new rows without a second update, and another should call it before the view exists and expect no crash. The last two should recreate the fragment after a change of choice and pass an empty list to see the empty view.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's contract assets as a list that keeps only USDT entries and falls back to a
- * blank USDT row when there is no data. The activity-scoped view model pushes account updates
- * through startObserve into setData. setData rebuilds the adapter and also stores the rows in
+ * Shows the user's contract assets as a list that keeps only the chosen display assets, USDT by
+ * default, and falls back to a blank row for each chosen asset that has no data. The host page
+ * makes the choice in the constructor or later through changeDisplayAssets. The activity-scoped
+ * view model pushes account updates through startObserve into setData. setData picks the rows of
+ * the display assets, rebuilds the adapter and also stores the rows in
  * mData, which the row click handler reads by position. The transfer button and row clicks both go
  * through checkKycAndAccount, which calls back with true before the transfer screen opens. The
  * lead-trade flag hides the transfer button and turns row clicks off.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dornebex.mark.api_trade.arouter.TradeARouterCommon
@@ -29,15 +32,41 @@
 
 /**
  * viewPager, when given, receives this page's root at position 2.
+ *
+ * displayAssets names the assets to list, in the order of their rows. With an empty list the page
+ * shows its empty view.
  */
 class BNContractAssetFragment(
     private val viewPager: ViewPagerInScrollView? = null,
-    private val isLeadTrade: Boolean = false
+    private val isLeadTrade: Boolean = false,
+    displayAssets: List<String> = DEFAULT_DISPLAY_ASSETS
 ) :
     BaseVmFragment<BNContractTradeViewModel>() {
 
+    companion object {
+        private const val KEY_DISPLAY_ASSETS = "display_assets"
+        private val DEFAULT_DISPLAY_ASSETS = listOf("USDT")
+    }
+
+    // A repeated name would repeat its rows, so each name is kept once.
+    private var mDisplayAssets: List<String> = displayAssets.distinct()
+
     private val binding: FragmentBnContractAssetBinding by FragmentViewBindingDelegate(FragmentBnContractAssetBinding::class.java, this)
     override fun provideViewBinding(): ViewBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the no-argument constructor, which only knows
+        // the default assets, so the saved choice is put back before anything else is set up.
+        savedInstanceState?.getStringArrayList(KEY_DISPLAY_ASSETS)?.let {
+            mDisplayAssets = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISPLAY_ASSETS, ArrayList(mDisplayAssets))
+    }
 
     override fun initExtendsVM() {
         // Using the activity's view model lets this page share account data with the other pages
@@ -88,20 +117,54 @@
 
     private var mData = emptyList<BNContractAssetBean>()
 
+    // The last account assets before filtering, so that a new choice of display assets can be
+    // shown without waiting for the next account update.
+    private var mAccountAssets = emptyList<BNContractAssetBean>()
+
+    /**
+     * Replaces the assets to list, in the order of their rows. A page that has a view is redrawn
+     * at once from the last account data.
+     */
+    fun changeDisplayAssets(assets: List<String>) {
+        val newAssets = assets.distinct()
+        if (newAssets == mDisplayAssets) return
+        mDisplayAssets = newAssets
+        // Without a view the binding must not be touched. The next setData call uses the new
+        // choice.
+        if (view != null) {
+            setData(mAccountAssets)
+        }
+    }
+
+    /**
+     * Returns the rows in the order of the display assets. All entries of an asset are kept, and
+     * an asset without any entry gets a blank row.
+     */
+    private fun buildRows(assetData: List<BNContractAssetBean>): List<BNContractAssetBean> {
+        val rows = mutableListOf<BNContractAssetBean>()
+        mDisplayAssets.forEach { name ->
+            val entries = assetData.filter { item -> item.asset == name }
+            if (entries.isEmpty()) {
+                rows.add(blankRow(name))
+            } else {
+                rows.addAll(entries)
+            }
+        }
+        return rows
+    }
+
+    private fun blankRow(asset: String) =
+        BNContractAssetBean(asset, "", "", "", "", "", "", "", "", "", "")
+
     private fun setData(assetData: List<BNContractAssetBean>?) {
-        val listRecyclerAsset = mutableListOf<BNContractAssetBean>()
-        if (assetData.isNullOrEmpty()) {
-            // without asset data a blank USDT row is shown
-            listRecyclerAsset.add(BNContractAssetBean("USDT", "", "", "", "", "", "",
-                "", "", "", ""))
-        } else {
-            listRecyclerAsset.addAll(assetData)
-        }
+        mAccountAssets = assetData.orEmpty()
+        val listRecyclerAsset = buildRows(mAccountAssets)
 
         // mData is stored before the adapter is replaced, so a click position always indexes the
         // same list the adapter shows.
         mData = listRecyclerAsset
 
+        // There are no rows only when the host page chose no display assets.
         if (listRecyclerAsset.isEmpty()) {
             visible(binding.llEmpty)
             gone(binding.rlvAsset)
@@ -141,7 +204,7 @@
     }
 
     override fun initData() {
-        // Shows the placeholder row until the first account update arrives.
+        // Shows a placeholder row for each display asset until the first account update arrives.
         setData(emptyList())
     }
 
@@ -149,15 +212,9 @@
         super.startObserve()
 
         mViewModel?.accountModel?.observe(this) {
-            val listRecyclerAsset = mutableListOf<BNContractAssetBean>()
-            // Only USDT entries are kept. For example, assets USDT and BNB give one row, and a
-            // list with no USDT gives an empty list, which setData turns into the placeholder.
-            it.assets.forEach { item ->
-                if (item.asset == "USDT") {
-                    listRecyclerAsset.add(item)
-                }
-            }
-            setData(listRecyclerAsset)
+            // All entries are passed on, and setData keeps those of the display assets. For
+            // example, assets USDT and BNB give one row while only USDT is chosen.
+            setData(it.assets.toList())
         }
     }
 
